When a drag leaves the editor the dragged icon is enlarged to 1.4x. If the user changes their mind and moves back over the editor, nothing shrinks it again. The icon stays oversized over the editor until the drop resets it, and sometimes it is never reset at all. That looks wrong and hides the editor content underneath.

Re-entering the editor during the same drag should return the icon to its normal size. A drag that starts inside the editor, and so never left, should not trigger an extra scale animation on its first entry. The rest of the drag behaviour stays as it is.

Today the switch in onDragEvent reacts to ACTION_DRAG_STARTED, ACTION_DRAG_EXITED, ACTION_DROP, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED. ACTION_DRAG_ENTERED falls into the default branch and does nothing except return true. handleExitedEvent asks mDragAdapter to animate the icon to 1.4F by 1.4F over 200L, and no other path undoes that until handleDropEvent runs. So the scale change on exit is one-sided: the editor tells the icon to grow when the pointer leaves and never tells it to shrink when the pointer comes back.

Take a drag that starts in the editor, goes out over the dock area and comes back. Today the exit grows the icon to 1.4x and the return leaves it there. If the user then drops on the editor with the adapter enabled, the icon finally snaps to 1.0x through the drop handler's startIconScaleAnimation(200L, 1.0F, 1.0F). If the adapter is disabled, the drop plays startDismissDisableAnimation(200) instead, and this view scales the icon back only if the editor is folded. With the change, the return itself animates to 1.0F by 1.0F over 200L, so the icon is already at normal size while it hovers over the editor. The drop then behaves as before.

The obvious fix is to handle ACTION_DRAG_ENTERED and play the opposite animation. Doing that unconditionally is a problem, though. The platform delivers ACTION_DRAG_ENTERED whenever the drag point moves into the view's bounds, and that probably includes the first time a drag reaches the editor without ever having left it. An unconditional reset there would start a 1.0x animation on an icon that may be in some other intended state. A drag that came from the dock might still carry its own scale, for example. So the shrink must only undo a grow that this view itself performed.

For that I want a third per-drag flag, isDragOutside, next to isMoveTouchPoint and isHandleDrop. handleExitedEvent sets it before starting the 1.4x animation. A new handleEnteredEvent returns early when the flag is clear. Otherwise it clears the flag and starts the 1.0x animation. ACTION_DRAG_STARTED resets it together with the other two flags, so an exit in one drag cannot cause a shrink at the first entry of the next one. The inline comment there, which currently speaks of both flags, has to say all three.

I considered tracking the icon's current scale instead of a boolean. That would duplicate state the adapter already owns, and this file has no way to read it back. The boolean carries exactly the information needed: "I enlarged it and have not undone that yet."

The new handler mirrors handleExitedEvent closely. It uses the same 200L duration, the same null check on mDragAdapter and no check of isDisabled. The exit path does not look at isDisabled either, so the two stay symmetric. The null check matters because the service sometimes calls setDragAdapter(null). A drag event arriving after that must not throw, and the exit handler already guards the same way. I keep the literal numbers in the file's style rather than introducing constants that the five scale-animation call sites would share.

The new case logs "EditorFrameLayout ACTION_DRAG_ENTERED" in the same form as the other logged actions, then calls the handler and breaks. The method still returns true for it, as the default branch did, so the view keeps receiving the rest of the drag exactly as before. Nothing changes for ACTION_DROP, which still returns false. The fold logic in handleDragLocation and the unfold in handleEndEvent do not touch the new flag.

A few comments become inaccurate and need mending. The class header says the view enlarges the icon on exit and that two flags carry state through one drag. It should mention the shrink on re-entry and describe the third flag. The javadoc on handleExitedEvent should note that it records the enlargement so re-entry can undo it. The new method gets its own javadoc explaining why the first entry of a drag is ignored.

Consider repeated crossings. Exit, enter, exit, enter gives 1.4x, 1.0x, 1.4x, 1.0x, because each exit sets the flag again and each entry consumes it. A second ACTION_DRAG_ENTERED without an exit in between is a no-op. A drag that exits and then ends outside the editor leaves the flag set, but ACTION_DRAG_STARTED clears it for the next drag.

A test should pin down four things. First, on a fresh drag with a mock adapter, ACTION_DRAG_STARTED followed by ACTION_DRAG_ENTERED starts no scale animation. Second, STARTED, EXITED, ENTERED produces startIconScaleAnimation(200L, 1.4F, 1.4F) and then startIconScaleAnimation(200L, 1.0F, 1.0F) in that order. Third, two entries after one exit produce only one 1.0x call. Fourth, EXITED in one drag followed by STARTED and ENTERED in the next produces no 1.0x call. With setDragAdapter(null), the same sequence should simply not throw, and onDragEvent should still return true for ACTION_DRAG_ENTERED.

@@ -1,11 +1,12 @@
 /*
  * Lays out the editor frame with a height worked out from the screen, and reacts to drags over it.
- * On a drag it resets per-drag flags at start, enlarges the icon on exit, and may fold the editor
- * once while the pointer moves. On drop and end it restores the icon scale and sends unfold,
- * hot-area and scaled-editor commands to the dock view model's UI handler. Two flags carry state
- * through one drag: isMoveTouchPoint makes the fold command fire at most once, and isHandleDrop
- * tells the end handler that a drop reached this view. The service and drag adapter must be set
- * through the setters before drags arrive.
+ * On a drag it resets per-drag flags at start, enlarges the icon on exit, shrinks it back when the
+ * drag re-enters, and may fold the editor once while the pointer moves. On drop and end it restores
+ * the icon scale and sends unfold, hot-area and scaled-editor commands to the dock view model's UI
+ * handler. Three flags carry state through one drag: isMoveTouchPoint makes the fold command fire at
+ * most once, isHandleDrop tells the end handler that a drop reached this view, and isDragOutside
+ * remembers that the icon was enlarged on exit so a re-entry can undo it. The service and drag
+ * adapter must be set through the setters before drags arrive.
  */
 package com.huawei.hwdockbar.view;
 
@@ -55,6 +56,12 @@
      * Records that a drop reached this view, so handleEndEvent can unfold the editor again.
      */
     private boolean isHandleDrop = false;
+
+    /**
+     * Set when the drag leaves this view and the icon is enlarged, so that a later re-entry knows
+     * to shrink it back. Cleared on re-entry and at ACTION_DRAG_STARTED.
+     */
+    private boolean isDragOutside = false;
 
     /**
      * 构造函数
@@ -100,10 +107,15 @@
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 Log.d("EditorFrameLayout", "EditorFrameLayout ACTION_DRAG_STARTED");
-                // Both flags are reset here so that state from an earlier drag cannot suppress the
-                // fold or the re-unfold in this one.
+                // All three flags are reset here so that state from an earlier drag cannot suppress
+                // the fold or the re-unfold, or trigger a re-entry shrink, in this one.
                 isMoveTouchPoint = false;
                 isHandleDrop = false;
+                isDragOutside = false;
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                Log.d("EditorFrameLayout", "EditorFrameLayout ACTION_DRAG_ENTERED");
+                handleEnteredEvent();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d("EditorFrameLayout", "EditorFrameLayout ACTION_DRAG_EXITED");
@@ -169,12 +181,30 @@
 
     /**
      * Grows the icon to 1.4x over 200 ms once the drag leaves the editor, larger than the 1.2x
-     * used when entering a folded dock.
+     * used when entering a folded dock. It also records the enlargement so that a re-entry can
+     * shrink the icon back.
      */
     private void handleExitedEvent() {
+        isDragOutside = true;
         if (mDragAdapter != null) {
             mDragAdapter.startIconScaleAnimation(
                     200L, 1.4F, 1.4F);
+        }
+    }
+
+    /**
+     * Shrinks the icon back to 1.0x over 200 ms when a drag that left the editor comes back in, so
+     * the 1.4x exit scale does not linger over the editor. An ACTION_DRAG_ENTERED without an
+     * earlier exit in the same drag leaves the icon as it is.
+     */
+    private void handleEnteredEvent() {
+        if (!isDragOutside) {
+            return;
+        }
+        isDragOutside = false;
+        if (mDragAdapter != null) {
+            mDragAdapter.startIconScaleAnimation(
+                    200L, 1.0F, 1.0F);
         }
     }
 
